A FileBody built from a File always uploads the whole file, from its first byte. A resumable upload, or any case where the server already holds the beginning of the file, cannot send only what remains. The constructor already validates a "skipSize" against the file length and reports it in its error message, but that value is fixed at zero. Callers should be able to give a byte offset so that the body sends the file from that point and reports a matching content length. The existing constructors must keep working exactly as they do today.

The File-first constructor sets `kind` to 0, stores the file and then declares a local `long skipSize = 0`. It checks `0 <= file.length()` and stores the content type. Otherwise it throws an IllegalArgumentException saying that skipSize cannot be larger than the file length, quoting both numbers. Since `file.length()` never returns a negative value, and returns 0 for a missing file, that check always passes. The message exists, but nothing can ever trigger it. The offset is plainly part of this class's job, yet the constant local leaves callers no way to set it.

The rest of the kind 0 path matches that fixed zero. `contentLength` returns `this.file.length()` for kind 0. `writeTo` opens a FileInputStream, wraps it with `Okio.source(stream)` and calls `sink.writeAll(source)`, so every byte from offset 0 goes out. A caller who wants to resume an interrupted upload, or send the tail of a file, has to copy that tail into a temporary file first or write its own RequestBody.

I will add a third constructor, `FileBody(File file, long skipSize, MediaType contentType)`, and a public final `skipSize` field next to `kind`, `contentType` and `file`. The existing `FileBody(File, MediaType)` becomes a one-line delegation with `0L`, so the Kotlin setter that calls `FileBody(file, contentType)` still resolves to the same overload and gets the same body. The argument order keeps the File first, which is the order that picks kind 0. The skip sits between the file and the media type, so the new overload cannot be confused with either existing signature.

In the new constructor, the comparison becomes `skipSize <= file.length()`, and the existing message text stays exactly as it is, because it already names the right quantities. I also reject a negative offset with its own message. Without that check, a negative value would pass the length test and make `contentLength` report more bytes than the file holds. This check only applies to the new parameter. The delegating constructor passes 0, so nothing that works today can hit it.

The MediaType-first constructor (kind 1) reads through `Okio.source(file)` and has no notion of an offset. I leave its behaviour alone and only assign `this.skipSize = 0`, because the field is final and must be set on every constructor path. Its `contentLength` default branch still returns the full `file.length()`.

For `contentLength` in kind 0, I return `Math.max(0, this.file.length() - this.skipSize)`. The method deliberately calls `file.length()` each time instead of caching it, so the file may have shrunk since construction. If it now holds fewer bytes than the offset, a plain subtraction would give a negative length. OkHttp treats a length of -1 as "unknown", and a negative length would silently change the framing of the request. Clamping to zero matches what `writeTo` will actually send in that case, which is nothing.

In `writeTo` I skip on the FileInputStream itself, right after opening it and before wrapping it in the Okio source. `InputStream.skip` is allowed to skip fewer bytes than asked, so I loop until the remaining count reaches zero. The loop stops early if a call returns zero or less, so it cannot spin forever at end of file. For a regular file, FileInputStream usually skips the whole amount in one call, and may even position past the end. In that case the following read returns -1 and `writeAll` writes nothing. Skipping on the raw stream before Okio wraps it means no skipped bytes are ever read into a buffer. It also leaves the existing finally block with `DiskLruCache2.closeQuietly(source, stream)` responsible for closing both, even if the skip throws, because `stream` is already assigned by then.

I considered doing the skip through a buffered Okio source, using `Okio.buffer(source).skip(n)`. That throws an EOFException when the file is shorter than the offset, which contradicts the clamped content length. It would also need another import and another object to close. The plain stream skip fits the code that is already there.

Two comments become inaccurate and need mending. The class header says only that the File-first constructor sets kind 0 and reads through a FileInputStream, and that `contentLength` gives the file's size. It will now say that this path can start at an offset and that the length is the remaining bytes. The comment in `writeTo` says `writeAll` drains the whole file, and it will now say that it drains from the skip offset to the end.

Take a file of 1000 bytes as an example. Today, `FileBody(file, type)` reports a length of 1000 and writes bytes 0 to 999, and there is no way to ask for anything else. With the new lines, `FileBody(file, type)` still reports 1000 and writes the same bytes. `FileBody(file, 400L, type)` reports 600 and writes bytes 400 to 999. `FileBody(file, 1000L, type)` is accepted, reports 0 and writes nothing. `FileBody(file, 1500L, type)` throws with "The file length is 1000, but it was 1500", in the existing wording. `FileBody(file, -1L, type)` throws the new negative-offset message.

One edge case concerns a missing file. Through the two-argument constructor it behaves as before: the length is 0, the check passes, and `writeTo` fails when FileInputStream cannot open the file, which rethrows the FileNotFoundException unchanged. With a positive offset, a missing file now fails at construction, because 0 is smaller than the offset. That only affects the new overload. Another edge case is a file that grows after construction. The length and the written bytes both follow the current size, as the existing no-caching design already intends.

A test should check four things. The two-argument constructor keeps `skipSize` at 0 and the full length and content. The three-argument constructor with a middle offset reports the remaining length and writes exactly the tail bytes into a Buffer. An offset equal to the length yields an empty body. Offsets above the length or below zero throw IllegalArgumentException with their respective messages. A test that truncates the file below the offset after construction should pin the clamped length of 0 and an empty write.

@@ -1,8 +1,9 @@
 /*
  * Sends a file as an OkHttp request body, with kind choosing how it is read. The File-first
- * constructor sets kind 0 and reads through a FileInputStream, while the MediaType-first
- * constructor sets kind 1 and reads through ErrorMessageUtils.fileSource. contentLength calls
- * file.length() every time instead of storing a value, so it gives the file's size at that moment.
+ * constructors set kind 0 and read through a FileInputStream, starting skipSize bytes into the
+ * file (0 unless given), while the MediaType-first constructor sets kind 1 and reads through
+ * ErrorMessageUtils.fileSource from the start. contentLength calls file.length() every time
+ * instead of storing a value, so it gives the number of bytes that would be sent at that moment.
  */
 package support;
 
@@ -23,12 +24,21 @@
     public final int kind;
     public final MediaType contentType;
     public final File file;
+    public final long skipSize;
 
     public FileBody(File file, MediaType contentType) {
+        this(file, 0L, contentType);
+    }
+
+    // Sends the file starting skipSize bytes in, for example to resume an interrupted upload.
+    public FileBody(File file, long skipSize, MediaType contentType) {
         this.kind = 0;
         this.file = file;
-        long skipSize = 0;
-        if (0 <= file.length()) {
+        if (skipSize < 0) {
+            throw new IllegalArgumentException("skipSize cannot be negative, but it was " + skipSize);
+        }
+        if (skipSize <= file.length()) {
+            this.skipSize = skipSize;
             this.contentType = contentType;
             return;
         }
@@ -39,7 +49,8 @@
     public final long contentLength() {
         switch (this.kind) {
             case 0:
-                return this.file.length();
+                // The file may have shrunk below skipSize since construction; nothing is sent then.
+                return Math.max(0, this.file.length() - this.skipSize);
             default:
                 return this.file.length();
         }
@@ -57,6 +68,7 @@
 
     public FileBody(MediaType contentType, File file) {
         this.kind = 1;
+        this.skipSize = 0;
         this.contentType = contentType;
         this.file = file;
     }
@@ -72,9 +84,20 @@
                     FileInputStream stream = null;
                     try {
                         stream = new FileInputStream(file);
+                        // skip may move fewer bytes than asked, so keep going until the offset is
+                        // reached or the stream stops advancing at the end of the file.
+                        long remaining = this.skipSize;
+                        while (remaining > 0) {
+                            long skipped = stream.skip(remaining);
+                            if (skipped <= 0) {
+                                break;
+                            }
+                            remaining -= skipped;
+                        }
                         source = Okio.source(stream);
-                        // writeAll drains the whole file into the sink. The finally block closes
-                        // the source and the stream quietly whether or not that succeeds.
+                        // writeAll drains the file from the skip offset to its end into the sink.
+                        // The finally block closes the source and the stream quietly whether or
+                        // not that succeeds.
                         sink.writeAll(source);
                     } finally {
                         DiskLruCache2.closeQuietly(source, stream);
